RtvFmsInfo can fill in every P1PARM field it sends to ekypxfr, but after the call only the release number can be read back, through getVersion. The program's other results (the program, general, runtime and five entry libraries, their numeric locations, the update date, and the indicator itself) cannot be read through this class. Callers who want to show where each part is installed would have to go to the PCML document themselves. Every field this class writes should also be readable here after execute. Failed reads should be handled the same way getVersion already handles them.

The class wraps one program call. The constructor runs init, which clears each library field and its paired location field to "" or 0 and also clears the release number and the update date. Callers then set the indicator through setIndicatie, run the program, and read the result. The only read method is getVersion. It casts the value of P1PARM.P1FKTK to String, and on a PcmlException it prints the stack trace and returns null. Callers pass the indicator, execute, compare getVersion with "", and print it in a table cell or on the console.

The gap is plain when the setters are set beside the single getter. Nineteen fields are written across setIndicatie, init and the public library setters, but only one of them can be read. The field names pair a library (P1FCTK, P1FDTK and so on) with a location number (P1GLNO, P1GMNO and so on). That pairing strongly suggests the program fills them in with where each component lives, and that only the version has been wired up so far. A caller who wants the runtime library or the date of the last update has no way to get it from this class. The pcml field is protected in PcmlAdapter, and the field paths are built from PGMNAME here, so the caller cannot reach them cleanly either.

What I want is a public getter for every field that has a setter, named to match that setter, so that getPgmLib mirrors setPgmLib and getEntry3Locatie mirrors setEntry3Locatie. The numeric setters are private because only init should clear them. The getters are public, because reading a location back is exactly what a caller needs and it cannot disturb the call. The indicator gets a getter too, so that P1E1TS can be checked after execute as well.

Writing each getter as a copy of getVersion would mean eighteen near-identical try/catch blocks of about ten lines each. The setters already show how much room that pattern takes. So I gather the read into two private helpers that take the short field name. getStringValue builds PGMNAME + ".P1PARM." + field, casts the result to String, and on a PcmlException prints the stack trace and returns null. That is exactly what getVersion does today. getNumericValue does the same read for the numeric fields. Each public getter then becomes a single return line, and getVersion itself becomes return getStringValue("P1FKTK").

Moving getVersion onto the helper must not change what callers get. The helper keeps the plain (String) cast. A non-string value would still throw ClassCastException as it does now, and a PcmlException still prints and yields null. A caller that writes getVersion().compareTo("") sees the same value as before, including the same NullPointerException risk when the read fails. Fixing that is not part of this change.

The numeric getters need a return type. The setters take a long and wrap it with BigDecimal.valueOf, so a long-based result is the natural mirror. A primitive long, however, leaves no way to signal a failed read the way getVersion signals one with null. Returning 0 on failure would be indistinguishable from the 0 that init writes. So getNumericValue returns a Long and gives null when the read throws. A PCML numeric field probably comes back as a BigDecimal for packed or zoned data, and possibly as an Integer or Long for binary types. Checking instanceof Number and calling longValue covers all of these without a cast that could fail. Any value that is not a Number also gives null rather than an exception, and the header comment states this.

One consequence of longValue is that a fraction is dropped. The location and date fields are written from a long with scale 0, so I expect them to be whole numbers, but that is an inference from the setters. If a field ever carried decimals, BigDecimal would be the safer type. I choose Long for symmetry with the setters and for easier use in callers.

Take an example. Before the change, after new RtvFmsInfo(as400) and setIndicatie("1"), a caller can call getVersion and get whatever P1FKTK holds. Before execute that is probably the "" that init wrote. There is no way to ask for P1GNNO at all. After the change, the same sequence lets getVersion return the same value, getIndicatie probably returns "1", and getRuntimeLocatie returns the value of P1GNNO as a Long. Before execute that should be 0, since init wrote BigDecimal.valueOf(0). After a successful execute, getRuntimeLib and getRuntimeLocatie return whatever the program put in P1FETK and P1GNNO.

A second example is a failed read, such as a field name the document does not define. Today that case only arises through getVersion, which prints and returns null. With the new lines, getEntry5Lib and getEntry5Locatie both print the stack trace and return null, and neither throws. That matches the rule the header states for the setters: a PcmlException never reaches the caller.

I place the getters close to the setters they mirror rather than in one block at the end. getIndicatie follows setIndicatie. The program, general and runtime getters follow the last of those three setter pairs. The five entry getters follow setEntry5Locatie. getDatumBijgewerkt follows its private setter. The two helpers sit after getVersion, beside getPcmlName and getPgmName, where the other non-public support methods already live. The release number gets no separate getter, because getVersion already reads P1FKTK and a second name for the same field would only blur which one to use.

Some comments need mending. The file header says getVersion reads back P1FKTK after execute, and it reads as though that were the only read path. I extend it to say that every other field written here now has a getter, and to spell out the null behaviour for failed reads and for non-numeric values. The comment on setReleaseNummer still holds as written. The comment on setPgmLocatie about the BigDecimal conversion is about setters and stays true. The note on setDatumBijgewerkt that only init calls it also stays true, since the new getter reads the field and does not call the setter.

Nothing changes in the parameter layout or in what is sent to the program. No setter changes, and init writes the same fields with the same values in the same order. Only reads are added, so the PCML document and the program on the server are unaffected.

A test should pin down a few things. Right after construction, each library getter returns the value init wrote and each location getter returns 0L. That assumes the toolbox hands back the BigDecimal it was given, which still has to be checked against the document's types. After setEntry2Lib("X"), getEntry2Lib should return the value set, possibly padded depending on how the document trims character data. getVersion should return the same value it returned before this change for the same inputs. A read of a field that fails must return null from both kinds of getter and must not throw.

@@ -4,7 +4,10 @@
  * value before execute. Callers then overwrite the indicator and library fields through the public
  * setters. Numeric fields are set only by init, through private setters that wrap the long in a
  * BigDecimal. Each setter prints and swallows a PcmlException, so it never reaches the caller.
- * After execute, getVersion reads back P1FKTK, the same field setReleaseNummer writes.
+ * After execute, getVersion reads back P1FKTK, the same field setReleaseNummer writes, and every
+ * other field written here has a public getter that reads it back the same way. String getters
+ * and numeric getters both print the stack trace and return null if the read fails; a numeric
+ * getter also returns null if the value is not a Number.
  */
 package nl.quarara.info.api;
 
@@ -60,6 +63,14 @@
     }
   }
 
+  /**
+   * Reads P1E1TS back; before execute it returns what setIndicatie wrote, or the document's own
+   * value if it was never set.
+   */
+  public String getIndicatie() {
+    return getStringValue("P1E1TS");
+  }
+
   public void setPgmLib(String lib) {
     try {
       pcml.setValue(PGMNAME + ".P1PARM.P1FCTK", lib);
@@ -112,6 +123,30 @@
     }
   }
 
+  public String getPgmLib() {
+    return getStringValue("P1FCTK");
+  }
+
+  public Long getPgmLocatie() {
+    return getNumericValue("P1GLNO");
+  }
+
+  public String getAlgLib() {
+    return getStringValue("P1FDTK");
+  }
+
+  public Long getAlgLocatie() {
+    return getNumericValue("P1GMNO");
+  }
+
+  public String getRuntimeLib() {
+    return getStringValue("P1FETK");
+  }
+
+  public Long getRuntimeLocatie() {
+    return getNumericValue("P1GNNO");
+  }
+
   public void setEntry1Lib(String lib) {
     try {
       pcml.setValue(PGMNAME + ".P1PARM.P1FFTK", lib);
@@ -190,6 +225,46 @@
     } catch (PcmlException pe) {
       pe.printStackTrace();
     }
+  }
+
+  public String getEntry1Lib() {
+    return getStringValue("P1FFTK");
+  }
+
+  public Long getEntry1Locatie() {
+    return getNumericValue("P1GONO");
+  }
+
+  public String getEntry2Lib() {
+    return getStringValue("P1FGTK");
+  }
+
+  public Long getEntry2Locatie() {
+    return getNumericValue("P1GPNO");
+  }
+
+  public String getEntry3Lib() {
+    return getStringValue("P1FHTK");
+  }
+
+  public Long getEntry3Locatie() {
+    return getNumericValue("P1GQNO");
+  }
+
+  public String getEntry4Lib() {
+    return getStringValue("P1FITK");
+  }
+
+  public Long getEntry4Locatie() {
+    return getNumericValue("P1GRNO");
+  }
+
+  public String getEntry5Lib() {
+    return getStringValue("P1FJTK");
+  }
+
+  public Long getEntry5Locatie() {
+    return getNumericValue("P1GSNO");
   }
 
   /**
@@ -215,18 +290,48 @@
     }
   }
 
+  public Long getDatumBijgewerkt() {
+    return getNumericValue("P1GGDT");
+  }
+
   /**
    * Returns null after printing the stack trace if the read fails.
    */
   public String getVersion() {
-    String version;
-    try {
-      version = (String) pcml.getValue(PGMNAME + ".P1PARM.P1FKTK");
-    } catch (PcmlException pe) {
-      pe.printStackTrace();
-      version = null;
-    }
-    return version;
+    return getStringValue("P1FKTK");
+  }
+
+  /**
+   * Reads a character field of P1PARM; returns null after printing the stack trace if the read
+   * fails.
+   */
+  private String getStringValue(String field) {
+    String value;
+    try {
+      value = (String) pcml.getValue(PGMNAME + ".P1PARM." + field);
+    } catch (PcmlException pe) {
+      pe.printStackTrace();
+      value = null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a numeric field of P1PARM as a Long, dropping any fraction; returns null after printing
+   * the stack trace if the read fails, and null if the value is not a Number.
+   */
+  private Long getNumericValue(String field) {
+    Object value;
+    try {
+      value = pcml.getValue(PGMNAME + ".P1PARM." + field);
+    } catch (PcmlException pe) {
+      pe.printStackTrace();
+      return null;
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return null;
   }
 
   String getPcmlName() {
